The border editor drops rounded corners on line borders. A theme whose line border has rounded corners loses them as soon as it is loaded into the panel. There is also no way to turn rounding on. Line borders should keep and offer this setting.

For a line border, the panel keeps only the colour and the thickness. `setBorderValue` reads `getLineColor()` and `getThickness()` from a `LineBorder`, and `getBorderValue` builds `new LineBorder(color, thickness)`. That constructor always makes square corners. So giving the panel `new LineBorder(Color.RED, 2, true)` and reading it back returns a red border of thickness 2 whose `getRoundedCorners()` is false. The user never touched anything, yet the theme changed. Nor can a user ask for rounded corners in the first place, although `LineBorder` supports them directly.

The fix that matches the existing controls is a "Rounded" check box placed next to the thickness spinner. Like the spinner, it is enabled only when the selected kind is Line. `getBorderValue` passes its state to the three-argument `LineBorder` constructor. `setBorderValue` sets it from `getRoundedCorners()` in the same branch where the spinner gets its thickness. I considered remembering the flag silently in a field, with no control. That would round-trip loaded themes, but the state would be hidden and uneditable, so a visible control is better.

The check box has to fire the panel's change event like the other controls do. The combo box already uses an action listener that only calls `fireChange()`, so I turn it into one local listener that both the combo and the check box share. No second copy is needed. Calling `setSelected` does not fire action listeners, so loading a border causes no extra event; `setBorderValue` still ends with its own `fireChange()`. For kinds other than Line the check box keeps its last state, just as the thickness spinner does. `fireChange` disables it, so it has no effect there.

Callers are not affected. A test that loads `new LineBorder(Color.RED, 3)` still gets thickness 3 back, and rounding comes back false because the flag is taken from the border. Matte and other borders follow their old paths. A test should check that a rounded line border keeps `getRoundedCorners()` true after a round trip. It should also check that the check box is disabled for bevel and matte kinds.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +38,7 @@
 	private final PaintButton colorButton = new PaintButton("Color...", Color.BLACK);
 	private final JLabel thicknessLabel = new JLabel("Thickness:");
 	private final JSpinner thicknessSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+	private final JCheckBox roundedCheck = new JCheckBox("Rounded");
 	private final InsetsPanel insetsPanel = new InsetsPanel(10);
 
 	private Color color = Color.BLACK;
@@ -55,17 +57,20 @@
 		add(colorButton);
 		add(thicknessLabel);
 		add(thicknessSpinner);
+		add(roundedCheck);
 		add(insetsPanel);
 
 		setBorderValue(new LineBorder(Color.BLACK));
 
-		typeCombo.addActionListener(new ActionListener()
+		ActionListener changeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				fireChange();
 			}
-		});
+		};
+		typeCombo.addActionListener(changeListener);
+		roundedCheck.addActionListener(changeListener);
 		colorButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -108,6 +113,7 @@
 		colorButton.setEnabled(type == LINE || type == MATTE);
 		thicknessLabel.setEnabled(type == LINE);
 		thicknessSpinner.setEnabled(type == LINE);
+		roundedCheck.setEnabled(type == LINE);
 		insetsPanel.setEnabled(type == EMPTY || type == MATTE);
 		firePropertyChange(PROP_NAME, null, null);
 	}
@@ -120,7 +126,7 @@
 		Insets in = insetsPanel.getInsetsValue();
 		switch (typeCombo.getSelectedIndex()) {
 			case EMPTY: return new EmptyBorder(in);
-			case LINE: return new LineBorder(color, ((Integer) thicknessSpinner.getValue()).intValue());
+			case LINE: return new LineBorder(color, ((Integer) thicknessSpinner.getValue()).intValue(), roundedCheck.isSelected());
 			case RAISED_BEVEL: return new BevelBorder(BevelBorder.RAISED);
 			case LOWERED_BEVEL: return new BevelBorder(BevelBorder.LOWERED);
 			case ETCHED: return new EtchedBorder(EtchedBorder.LOWERED);
@@ -151,6 +157,7 @@
 			type = LINE;
 			color = ((LineBorder) border).getLineColor();
 			thicknessSpinner.setValue(Integer.valueOf(((LineBorder) border).getThickness()));
+			roundedCheck.setSelected(((LineBorder) border).getRoundedCorners());
 		} else if (border instanceof BevelBorder) {
 			type = ((BevelBorder) border).getBevelType() == BevelBorder.RAISED ? RAISED_BEVEL : LOWERED_BEVEL;
 		} else if (border instanceof EtchedBorder) {
